The `links` map of a book manifest is documented as keyed by zero-based page indexes in decimal, but any key in the JSON is stored as it is. A key such as "abc", "-1", "7" in a three-page book, or "01" ends up in the map where a lookup by page number never finds it, or finds a page that does not exist. Two keys naming the same page, such as "01" and "1", stay separate, so one set of links is lost to readers. The map should hold only keys that name a real page, in one canonical spelling per page. The links of keys that name the same page should be combined in a stable order.

Today the constructor builds `links` inline. It takes `optJSONObject("links")`, walks its keys with an iterator, and for each key tries `getJSONArray`. Every element of that array becomes a `PageLink` built with the manifest version. Links that fail to parse are skipped one by one. A key whose value is not an array is skipped because the outer catch swallows the `JSONException`. A list that ends up empty is never stored. The key string itself is never examined: whatever the JSON object holds is put into the map as it is.

That contradicts the field's own Javadoc. It promises that keys are zero-based page indexes written as decimal strings. The header comment also says later code indexes page data by page number. The rendering side probably looks up links by turning a page number into a string, so any key that is not exactly that string is unreachable. A key at or past `pageCount` is worse, because any code that iterates the map and trusts the key as an index would address a page that is not there. The manifest already refuses a short `page_arrangement` and a short `spine` for the same reason, so rejecting impossible link keys fits the class's job.

I want four behaviours. A key made of anything other than ASCII digits is dropped. A key whose value is at or above `pageCount` is dropped. A key with leading zeros is accepted but stored in canonical form, so "01" becomes "1". When two keys land on the same page, their link lists are concatenated rather than one silently winning or both coexisting under different spellings.

Dropping the whole manifest for a bad key would be too harsh. The header says a bad navigation entry or page link is dropped on its own, and the links block already swallows per-key failures. An unusable key is the same sort of local defect, so I treat it like a malformed link: skipped, with the rest of the manifest intact. This keeps every manifest that parses today still parsing, which matters because `BookContainer` builds the manifest straight from the stored JSON.

Merging needs a deterministic order. `JSONObject.keys()` iterates in whatever order the underlying map gives, so if "01" and "1" both exist the concatenated list could come out differently on different runtimes. I copy the keys into an `ArrayList<String>` and sort it with `Collections.sort` before processing. String order puts "01" before "1", so the links from the zero-padded key come first. Sorting adds an import, `java.util.Collections`, next to the existing `java.util` imports.

For parsing the key I do not want `Integer.parseInt`. It accepts a leading '+' or '-' and non-ASCII digits, and throws on overflow, which I would have to catch. A small helper that walks the characters is clearer about exactly what it accepts. It rejects an empty string, rejects any character outside '0' to '9', and accumulates the value in a `long`. It stops with -1 as soon as the running value reaches `pageCount`. Appending a digit never makes the value smaller, so stopping early on a prefix is safe. Because the running value stays below `pageCount` before each multiply, a very long digit string cannot overflow. With `pageCount` of 0 every key is rejected, which is right for a book with no pages.

I move the whole links block into a private static method taking the version, the page count and the possibly-null links object, and returning the `HashMap`. The constructor then has one assignment where it had about thirty-five lines of nested tries. The per-key and per-link error handling stays as it is, only relocated. The method is static so it cannot read half-initialised fields. It gets `this.version` and `this.pageCount` explicitly, and both are already assigned at that point, since `pageCount` is read and range-checked well before the links block. The local `linkVersion` copy becomes unnecessary because the version is a parameter.

I check the key before touching its value, so an out-of-range key whose value is also malformed costs nothing. The empty-list rule survives: an empty array or an array where every `PageLink` throws yields an empty list. An empty list is skipped before any lookup, so no key is ever mapped to an empty list. When a canonical key already has a list, I `addAll` into the existing list instead of replacing it. The existing list was created locally in the same method, so mutating it is safe.

Take a three-page manifest whose `links` is {"1": [one valid link], "7": [one valid link], "abc": [one valid link], "02": [one valid link]}. The present code produces a map with four keys, "1", "7", "abc" and "02", each holding one `PageLink`. Only "1" is reachable by page number, and "7" names a page that does not exist. The new code produces two keys: "1" with one link and "2" with the link that was under "02". "7" fails the bound and "abc" fails the digit check.

A second case: a manifest with `page_count` 5 and links {"1": [link B], "01": [link A]}. Today the map holds both keys and a lookup for page 1 sees only link B. After the change the sorted keys are "01" then "1". Both parse to page 1, so the map has a single key "1" holding link A followed by link B.

Callers notice two things. The map may now hold fewer keys than the JSON had, and a key may be spelled differently from the JSON. The only consumer I know of assigns `manifest.links` to a `Map` and presumably reads it by page number, so it only gains. Links it could never reach before are now either reachable under the canonical key or gone, which is the documented contract. The type stays `HashMap` with `String` keys and `ArrayList` values, so existing code compiles unchanged. Navigations, spine, crypto and every thrown exception are untouched. The test that builds a version 5 manifest and checks image extension, crypto, author and content type still gets the same values.

The comments need to follow. The `links` Javadoc should state that keys are below `pageCount` and in canonical form. I reword it so "0" is allowed but "00" never appears. The header comment lists what is dropped on its own, and it should mention link keys that do not name a page. The comment about empty arrays moves into the helper along with the code it describes.

A test should pin down several behaviours. A key equal to `page_count` is dropped while `page_count - 1` is kept, which checks the exact bound. Non-digit keys such as "-1", "+1", "1.0" and "" are dropped. "007" in a ten-page book is stored as "7". "01" and "1" merge with the "01" links first. A key whose value is an empty array still adds nothing. A manifest with `page_count` 0 and a non-empty `links` object yields an empty map without throwing. A test should also confirm that a bad key does not make the constructor throw.

One thing I leave alone is the version-dependent parsing inside `PageLink`. The version is passed through exactly as before, and whatever it does with it stays the same. Navigation entries have a similar page-number concern, but their parsing lives in `NavItem` and probably needs its own look. Folding that in would mix two purposes, so this change stays with the `links` map.

@@ -3,12 +3,14 @@
  * other keys are required. The constructor reads `version` first and then checks the other fields
  * against `page_count`. `page_arrangement` must have at least one character per page, and from
  * version 2 `spine` must have at least one entry per page, so later code can index both by page
- * number. A bad navigation entry or page link is dropped on its own. A missing required key or a
- * failed check throws `JSONException`, and then no manifest is built.
+ * number. A bad navigation entry or page link is dropped on its own, and so is a `links` key that
+ * does not name a page below `page_count`. A missing required key or a failed check throws
+ * `JSONException`, and then no manifest is built.
  */
 package app.reader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -30,8 +32,9 @@
      */
     public final ArrayList navigations; // of NavItem
     /**
-     * Keys are zero-based page indexes as decimal strings, such as "0". Each value holds at least
-     * one `PageLink`, because empty lists are never stored.
+     * Keys are zero-based page indexes below `pageCount` in canonical decimal form, such as "0"
+     * but never "00". Each value holds at least one `PageLink`, because empty lists are never
+     * stored.
      */
     public final HashMap links; // of String, ArrayList
     /**
@@ -106,40 +109,7 @@
             }
             this.navigations = arrayList;
         }
-        int linkVersion = this.version;
-        JSONObject optJSONObject = jSONObject.optJSONObject("links");
-        if (optJSONObject == null) {
-            this.links = new HashMap();
-        } else {
-            HashMap hashMap = new HashMap();
-            Iterator<String> keys = optJSONObject.keys();
-            while (keys.hasNext()) {
-                String next = keys.next();
-                try {
-                    JSONArray jSONArray = optJSONObject.getJSONArray(next);
-                    int length2 = jSONArray.length();
-                    ArrayList pageLinks;
-                    // An empty array, or one where every link failed to parse, adds no key to the
-                    // map.
-                    if (length2 < 1) {
-                        pageLinks = null;
-                    } else {
-                        pageLinks = new ArrayList(length2);
-                        for (int i3 = 0; i3 < length2; i3++) {
-                            try {
-                                pageLinks.add(new PageLink(linkVersion, jSONArray.getJSONObject(i3)));
-                            } catch (JSONException unused2) {
-                            }
-                        }
-                    }
-                    if (pageLinks != null && !pageLinks.isEmpty()) {
-                        hashMap.put(next, pageLinks);
-                    }
-                } catch (JSONException ignored) {
-                }
-            }
-            this.links = hashMap;
-        }
+        this.links = parseLinks(this.version, this.pageCount, jSONObject.optJSONObject("links"));
         if (this.version > 1) {
             // Spine entries are not caught one by one, so one bad item fails the whole manifest.
             JSONArray spineArray = jSONObject.getJSONArray("spine");
@@ -162,4 +132,82 @@
         }
         this.contentType = str;
     }
+
+    /**
+     * Builds the `links` map. A key whose value is not an array is skipped, bad links are dropped
+     * one by one, and empty lists are never stored. A key must also name a page: it is read as a
+     * zero-based page index below `pageCount` and stored in canonical decimal form, so "01" is
+     * stored as "1". The links of keys naming the same page are merged into one list.
+     */
+    private static HashMap parseLinks(int version, int pageCount, JSONObject linksObject) {
+        HashMap hashMap = new HashMap();
+        if (linksObject == null) {
+            return hashMap;
+        }
+        // Sorting makes the merge order of keys such as "01" and "1" independent of the JSON
+        // object's iteration order.
+        ArrayList<String> keyList = new ArrayList<String>();
+        Iterator<String> keys = linksObject.keys();
+        while (keys.hasNext()) {
+            keyList.add(keys.next());
+        }
+        Collections.sort(keyList);
+        for (int k = 0; k < keyList.size(); k++) {
+            String next = keyList.get(k);
+            int page = parsePageIndex(next, pageCount);
+            if (page < 0) {
+                continue;
+            }
+            try {
+                JSONArray jSONArray = linksObject.getJSONArray(next);
+                int length2 = jSONArray.length();
+                ArrayList pageLinks = new ArrayList(length2);
+                for (int i3 = 0; i3 < length2; i3++) {
+                    try {
+                        pageLinks.add(new PageLink(version, jSONArray.getJSONObject(i3)));
+                    } catch (JSONException unused2) {
+                    }
+                }
+                // An empty array, or one where every link failed to parse, adds nothing to the
+                // map.
+                if (pageLinks.isEmpty()) {
+                    continue;
+                }
+                String pageKey = Integer.toString(page);
+                ArrayList existing = (ArrayList) hashMap.get(pageKey);
+                if (existing == null) {
+                    hashMap.put(pageKey, pageLinks);
+                } else {
+                    existing.addAll(pageLinks);
+                }
+            } catch (JSONException ignored) {
+            }
+        }
+        return hashMap;
+    }
+
+    /**
+     * Returns the page index that a `links` key names, or -1 when the key is empty, holds anything
+     * but the ASCII digits 0 to 9, or names a page at or beyond `pageCount`.
+     */
+    private static int parsePageIndex(String key, int pageCount) {
+        int length = key.length();
+        if (length == 0) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            // Appending a digit never lowers the value, so a prefix at or past the bound settles
+            // it and the value cannot overflow.
+            value = value * 10 + (c - '0');
+            if (value >= pageCount) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
 }
